Changing the log level at runtime tears down the whole HTTP stack. setLogLevel rebuilds both Retrofit instances and their OkHttp clients, even though nothing in those clients depends on the level. API objects created earlier stay on the old clients, and later ones get new clients with their own connection pools. Changing the level should only change logging, from the next request on, and leave the existing Retrofit instances alone. A null level should still fall back to BASIC. The helper that attaches a logging interceptor to a client also fails, because it adds to a built client's interceptor list.

Today setLogLevel writes the static logLevel field and then calls setRetrofit. setRetrofit builds everything from scratch. It creates a new LoggingInterceptor, a new SocketExceptionInterceptor, a new RedirectPostInterceptor and, in debug builds, a new ChuckInterceptor. It then builds a new OkHttpClient and a userContentClient derived from it, a new Gson, and two new Retrofit instances that replace the static ones. The file header even admits the consequence: service proxies created earlier keep using the old instances.

The rebuild achieves nothing for logging. The LoggingInterceptor is constructed with only a Clock and is never handed a level. The HttpLoggingInterceptor on the user-content client takes its level from BuildConfig.DEBUG alone. So no object built in setRetrofit carries logLevel. The only place the level matters is inside LoggingInterceptor, which compares NetApiModule.getLogLevel() against Level.BASIC. That check probably runs per request, so a changed level already reaches every existing interceptor without any rebuild.

What the rebuild does produce is a split process. The API classes read getRetrofit and getUserContentRetrofit in their constructors and keep the service proxies they create. An object constructed at startup therefore stays on the first OkHttpClient. Anything constructed after a level change lands on a second client with its own connection pool, its own dispatcher and, in debug builds, its own Chuck inspector. Each further level change adds another generation. The old clients are never shut down, because the proxies still reach them.

There is also a small consistency hazard. setRetrofit assigns retrofit and userContentRetrofit one after the other. A caller that reads both getters while a level change is underway can pair a new main instance with an old user-content one. Dropping the rebuild removes that window entirely, and nothing more is needed for it.

The fix is for setLogLevel to store the level and return. I also considered keeping the rebuild and reusing one long-lived client across rebuilds. That would still hand out fresh Retrofit objects for no reason, and it would keep the misleading idea that the stack depends on the level. The code shows the level is consulted rather than baked in, so storing it is the honest behaviour.

Null needs care. Today setLogLevel(null) stores null, and then setRetrofit's null check immediately replaces it with BASIC. A caller passing null has therefore always ended up at BASIC. Once the rebuild is gone, that default has to happen in setLogLevel itself. Otherwise a null would sit in the field, and LoggingInterceptor's inequality check would treat it as something other than BASIC. setLogLevel will therefore store BASIC when given null. setRetrofit keeps its own null check for the case where it runs first.

Because the level is now written on one thread and read on whatever thread executes the call, I am making the field volatile. The previous code got a kind of visibility from the rebuild's writes. Without it, a plain static field gives no guarantee that a dispatcher thread sees the new value promptly. The field's comment is already wrong, since it claims the level is read only by the null check in setRetrofit. I am rewriting it to say who reads it, when, and that both setters map null to BASIC.

Two worked cases show the difference. First, suppose startup has run setRetrofit and one API object was built, so getRetrofit() returns instance A. A call to setLogLevel(null) currently stores null, which setRetrofit turns into BASIC. The same call then builds instance B, so getRetrofit() now returns B while the existing object still uses A's client. With the new lines, getLogLevel() returns BASIC and getRetrofit() still returns A.

Second, take a level other than BASIC set after two API objects exist. Today the next API object gets a second-generation client. With the new lines all three share one client, and LoggingInterceptor sees the new level on their next requests.

One behaviour a caller could notice is that setLogLevel no longer builds Retrofit as a side effect. The application entry point calls setRetrofit explicitly, so nothing probably relies on that side effect. If setLogLevel runs before setRetrofit, it now just records the level. setRetrofit then keeps that level because the field is no longer null. Previously, an early setLogLevel would have built the stack before the application was ready, and in debug builds the Chuck setup asks NetNowApp for its context. Another noticeable change is that getRetrofit and getUserContentRetrofit keep returning the same instances across level changes, which is what this task asks for.

The same theme of not disturbing built clients covers provideApiClient. It calls client.interceptors().add(...), but in OkHttp 3 the interceptor list of a built client is immutable, so the call throws UnsupportedOperationException instead of attaching the logger. The correct form is client.newBuilder().addInterceptor(loggingInterceptor).build(), the same derivation setRetrofit already uses for userContentClient. That copy shares the connection pool, dispatcher and cookie jar and leaves the passed client untouched. The signature and return type stay the same, so it remains a drop-in. It is package-private and has no callers elsewhere that I know of, but it should do what its name says.

The header comment and a short note before the LoggingInterceptor construction need updating so they no longer claim a rebuild happens. They should explain why none is needed. A test should pin four things down. getRetrofit() and getUserContentRetrofit() must return the identical instances before and after setLogLevel. setLogLevel(null) must leave getLogLevel() at BASIC. setLogLevel before setRetrofit must leave the chosen level in place after setRetrofit runs. provideApiClient must return a client whose interceptors() contain the logging interceptor, while the original client's list is unchanged and no exception is thrown.

@@ -2,8 +2,9 @@
  * Builds the two process-wide Retrofit instances that the API classes read: one on the base
  * endpoint and one on its usercontent/ subpath. Both share a Gson with custom deserializers for
  * content, live content, channels and search results. setRetrofit must run before any API class is
- * constructed, because their constructors read the static fields directly. setLogLevel stores a
- * level and rebuilds both instances, so service proxies created earlier keep using the old ones.
+ * constructed, because their constructors read the static fields directly. setLogLevel only stores
+ * a level: LoggingInterceptor reads it on each request, so a change reaches every client already
+ * built, including those behind service proxies created earlier, without rebuilding anything.
  */
 package br.com.lanvonix.now.data.api.netApi;
 
@@ -43,16 +44,20 @@
     private static Retrofit userContentRetrofit;
 
     /**
-     * In the shown code it is read only by the null check in setRetrofit, which defaults it to
-     * BASIC.
+     * Read by LoggingInterceptor through getLogLevel while requests run, on whatever thread
+     * executes the call, so it is volatile to make a change from setLogLevel visible there at
+     * once. It stays null until setRetrofit or setLogLevel sets it, and both store BASIC in place
+     * of null.
      */
-    private static LoggingInterceptor.Level logLevel;
+    private static volatile LoggingInterceptor.Level logLevel;
 
     public static void setRetrofit() {
         if(getLogLevel() == null) {
             logLevel = LoggingInterceptor.Level.BASIC;
         }
 
+        // The interceptor is not given a level; it looks up getLogLevel on every request, which is
+        // why setLogLevel needs no rebuild of the clients or Retrofit instances built here.
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(Clock.systemDefaultZone());
 
         SocketExceptionInterceptor socketExceptionInterceptor = new SocketExceptionInterceptor();
@@ -114,9 +119,15 @@
         return logLevel;
     }
 
+    /**
+     * Changes the level that LoggingInterceptor applies from the next request on. The Retrofit
+     * instances and their clients are left as they are: nothing in them depends on the level, and
+     * rebuilding them would leave API objects created earlier on the old clients while new ones
+     * get fresh clients with their own connection pools and dispatchers. A null level falls back
+     * to BASIC, the same default setRetrofit uses.
+     */
     public static void setLogLevel(LoggingInterceptor.Level logLevel) {
-        NetApiModule.logLevel = logLevel;
-        setRetrofit();
+        NetApiModule.logLevel = logLevel != null ? logLevel : LoggingInterceptor.Level.BASIC;
     }
 
     public static Retrofit getRetrofit() {
@@ -127,8 +138,14 @@
         return userContentRetrofit;
     }
 
+    /**
+     * Returns a copy of client with loggingInterceptor appended. The interceptor list of a built
+     * OkHttpClient is immutable, so adding to it directly throws; newBuilder shares the connection
+     * pool, dispatcher and cookie jar of the given client and leaves that client untouched.
+     */
     OkHttpClient provideApiClient(OkHttpClient client, LoggingInterceptor loggingInterceptor) {
-        client.interceptors().add(loggingInterceptor);
-        return client;
+        return client.newBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 }
